Exercise rows with a video link let a tap on the video icon open the link, but there is no way to pass the video on to anyone else. Someone who wants to send a lesson video to a bandmate has to open it elsewhere and copy the address by hand. A long press on the video icon should offer the link to other apps through the system share sheet, carrying the exercise name with it. Screens that do not want this should be able to turn it off. A plain tap must keep opening the video as it does now.

Each row the adapter builds has three parts: a title, a favourite star and a video icon. The icon is visible only when `hasVideoLink()` is true and invisible otherwise. Its click listener starts `touchAnimation` on the icon and then sends an `ACTION_VIEW` intent with the `CATEGORY_BROWSABLE` category and the exercise's `getVideoLink()` as data. That is the only thing the row does with the link, so it can be opened and nothing more.

The gap comes from the icon itself. It is the one place in the row tied to the link, and it reacts only to a tap. No long-press listener is set on it, so a long press is treated as a tap and opens the video when the finger lifts. A user who wants to pass the video on has to leave the app. The adapter already knows both the exercise name and the link, and it already starts activities from its `Activity` context, so it can offer the share itself.

I will handle the share with a long press on the same icon. A tap keeps its meaning of opening the video. A long press means doing something else with the video. This needs no new view in `simple_list_star`, no new field in `ViewHolder` and no change to the layout.

I also considered two other gestures. A long press on the whole row, or on the title, would fit rows without a video as well. But those rows have nothing to share. The fragments that own the lists probably install their own item click handling on the `ListView`, and a long press on the row could clash with that. The star is a poor choice too, because its listener rewrites the favourite flag and numbering. Overloading it would make a slip costly.

The share is an `ACTION_SEND` intent of type "text/plain". The text is the exercise name, a newline, then the link. The name also goes in `EXTRA_SUBJECT` for apps such as mail clients that use a subject. The intent is wrapped in `Intent.createChooser` with a fixed title, "Share video link", and started from `context` the same way the video tap starts its intent.

Going through the chooser has two benefits. The user sees the share sheet every time, even after picking a default for plain text. The system chooser is also always there to receive the intent, so starting it cannot fail for lack of a target.

All of this lives in one private method that takes the `Exercise`. The listener in `getView` stays short and matches the shape of the existing click listeners. The title and MIME type become constants next to `PREFS` and the visibility constants, in the file's existing style. The file uses no string resources, and I will not guess resource names that may not exist.

Some screens may not want the share, so sharing is an option. It is on by default. A public setter on the adapter turns it off or back on. The three fragments build the adapter with `new ExerciseArrayAdapter(getActivity(), getExercise())` and call nothing else here. They compile unchanged and get the new gesture without any change on their side.

The listener reads the flag when the press happens, not when the row is bound. Changing the setting therefore affects rows already on screen from the next long press, with no need for `notifyDataSetChanged`. When sharing is off, `onLongClick` returns false, so the long press stays unhandled and the video opens when the finger lifts, as today.

I considered registering a null listener when the option is off. I rejected it because a view remains long-clickable once a listener has been set. It would also tie the setting to bind time.

Like the click listener, the long-press listener captures `position` at bind time. Every bind sets a fresh listener, so a recycled row shares the exercise it currently shows, just as the existing comment says for the star.

Rows without a link need no extra check. Their icon is `INVISIBLE`, and an invisible view gets no touch events, so the long press cannot be reached there. The existing remark that the tap is "reached only through a visible icon" applies the same way to the long press.

When the share goes ahead, the listener runs the same `touchAnimation` on the icon before starting the chooser, so a long press gives the same visual feedback as a tap. It returns true so the press is consumed. Because the long press is consumed, the system does not also deliver a click when the finger lifts. A long press shares and does not open the video as well.

Two examples show the difference. Take an exercise named "Alternate picking drill" with a video link. Today a tap opens the link, and a long press also opens it when the finger lifts. With the new lines, a tap still opens the link. A long press animates the icon and opens a chooser titled "Share video link". The text handed to the picked app is "Alternate picking drill", a newline and the link, and the subject is "Alternate picking drill". For the same row after a caller turns sharing off, a long press returns false and the video opens when the finger lifts, just as a tap opens it.

The favourite logic, the preferences counter and the database thread are untouched. The header comment at the top of the file describes the video icon tap and should also say what a long press does and that it can be switched off. The short comment above the class, which speaks of touch events on the row's images, should mention the long press as well.

A test should check several things. A long press on a visible icon, with the default setting, starts an `ACTION_CHOOSER` intent whose inner intent has action `ACTION_SEND`, type "text/plain", the name as subject and name, newline and link as text. After the setter is called with false, the same press returns false and starts nothing, and calling it with true restores the share. The test should also show that a tap after a long press still sends the `ACTION_VIEW` intent with the link as data. Finally, a recycled row bound to another position should share that position's exercise.

@@ -3,7 +3,9 @@
  * exercise's favourite flag in the shared list and gives a newly favourited exercise the next
  * number from a counter kept in shared preferences. A background thread then writes the user data
  * through ExerciseDatabaseHandler and saves the counter. A video icon tap starts touchAnimation on
- * it and opens the exercise's link with an ACTION_VIEW intent.
+ * it and opens the exercise's link with an ACTION_VIEW intent. A long press on the video icon,
+ * unless the caller turns sharing off, starts the same animation and offers the exercise's name
+ * and link to other apps through a share chooser.
  */
 package com.meldania.guitarmageddon.library.Java;
 
@@ -26,6 +28,7 @@
 /*
  * This is an ArrayAdapter class used for lists of exercises
  * Custom layout allows for touch events on the images in each exercise row
+ * A long press on the video image shares the exercise's video link
  * */
 
 public class ExerciseArrayAdapter extends ArrayAdapter<Exercise> {
@@ -44,8 +47,15 @@
      * star tap, so numbers keep rising across launches.
      */
     private int favouriteCount;
+    /**
+     * Whether a long press on a video icon opens the share chooser. It is on unless a caller turns
+     * it off, and it is read at press time rather than when a row is bound.
+     */
+    private boolean videoSharingEnabled = true;
     private static final int VISIBLE = View.VISIBLE;
     private static final int INVISIBLE = View.INVISIBLE;
+    private static final String SHARE_CHOOSER_TITLE = "Share video link";
+    private static final String SHARE_TYPE = "text/plain";
 
     /**
      * Keeps a row's child views in the row's tag so a recycled row skips the findViewById lookups.
@@ -65,6 +75,14 @@
         touchAnimation.setTouchAnimation();
         // Loads the counter before any tap can use it; it starts at 0 when nothing was saved.
         getPreferences();
+    }
+
+    /**
+     * Turns the share chooser on the video icon's long press on or off. Because the flag is read
+     * when the press happens, the choice also applies to rows already on screen.
+     */
+    public void setVideoSharingEnabled(boolean enabled) {
+        videoSharingEnabled = enabled;
     }
 
     @Override
@@ -164,6 +182,22 @@
                 context.startActivity(video);
             }
         });
+        // A long press offers the link to other apps instead of opening it. Like the tap, it is
+        // reached only through a visible icon, and position is captured when the row is bound.
+        holder.imageViewVideoIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!videoSharingEnabled) {
+                    // Left unhandled, so a long press does nothing when sharing is turned off.
+                    return false;
+                }
+                holder.imageViewVideoIcon.startAnimation(touchAnimation);
+                shareVideoLink(list.get(position));
+                // Consumed, so the press does not also open the video as a tap would.
+                return true;
+            }
+        });
 
         return rowView;
     }
@@ -181,4 +215,18 @@
         // started by the star tap.
         editor.commit();
     }
+
+    /**
+     * Opens a chooser so the user can send the exercise's video link to another app. The shared
+     * text is the exercise name, a newline and the link; the name also goes in the subject for
+     * apps that use one. The chooser is shown even when a default app for plain text is set.
+     */
+    private void shareVideoLink(Exercise exercise) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, exercise.getName());
+        share.putExtra(Intent.EXTRA_TEXT, exercise.getName() + "\n" + exercise.getVideoLink());
+        context.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
